A FakeVideoPlayerView built in code with only a Context does not work like one inflated from a layout. The Context-only constructor never sets the player's tag, its cover image or its stored context. So every such instance plays through the pooled manager kept under a null key, which all of them share, and `loadCover` silently shows no cover. Each player, however it is created, should get its own playback manager and its cover view. Two players on screen must not control or mute each other, and the cover must appear.

Besides the `muted` flag, the class keeps three pieces of per-instance state: `playerTag`, `coverImage` and `context`. The two-argument constructor sets all three after `super(context, attrs)`. It builds the tag from `context.toString()` plus a random UUID, looks up `R.id.iv_cover`, and stores the context. The one-argument constructor calls `super(context)` and does nothing else, so an instance made that way keeps all three fields null.

The null tag is the serious part. `getGSYVideoManager()` asks `VideoManagerPool.getOrCreate(playerTag)` for the manager and then sets the mute flag on it. With `playerTag` null, every player created through the Context-only constructor probably gets the same pooled manager, the one stored under a null key. That defeats the point of overriding `getGSYVideoManager()`. Two such players on one screen would drive one media player between them: starting one would stop the other, and `setNeedMute` from one would mute the other. The null `coverImage` is quieter but just as real. `loadCover` checks `coverImage != null` and skips the image load, so the call looks successful and the cover never shows, while `setUp` still runs.

There is a second, subtler gap. The tag is only assigned after the superclass constructor returns. If the base player's construction path reaches `getGSYVideoManager()` before that, which I think is possible but would still have to be checked, the lookup also happens with a null tag, even for the XML path. Creating the tag lazily at the point of use closes both holes. The manager lookup then never runs without a tag of its own, however the view was built and whenever the first call comes.

The obvious alternative is to copy the three assignments into the one-argument constructor. That works today, but it leaves two copies to drift apart, and it does nothing for an early call from the base constructor. I prefer one private initialiser called from both constructors, plus a small helper that creates the tag only if it is still null. The initialiser uses the helper too. That way a tag created early by an early `getGSYVideoManager()` call is kept rather than replaced. Replacing it would orphan the manager already handed out and split the player across two pool entries. The tag format stays exactly as it is now, context string, `$`, UUID, so nothing that reads pool keys sees a difference.

For the cover, the initialiser does the `findViewById` lookup for both constructors. I also let `loadCover` retry the lookup when the field is still null. The layout comes from `getLayoutId()` and is probably inflated by the superclass before either constructor body runs, so the view should normally be found in the initialiser. The retry only covers an instance whose field was never filled. If the layout has no `iv_cover` at all, the lookup returns null and `loadCover` keeps its current behaviour of skipping the image and still calling `setUp`.

Take a player created with `new FakeVideoPlayerView(activity)` and given `loadCover(video, cover, a, b)`. Today `coverImage` is null, so no image is requested, and `getGSYVideoManager()` returns `getOrCreate(null)`. A second player created the same way gets that very object back. After the change, the first player gets a tag like "Activity@1a2b$<uuid1>", the second gets one with a different UUID, and each gets a separate manager. The cover lookup finds `iv_cover`, so `ImageLoader.INSTANCE.loadUrlWithPlaceholder` runs with the given placeholders. For a player inflated from XML nothing changes in the normal case: the tag, cover view and context are assigned as before, only through the shared initialiser.

Edge cases: `setMute` still only stores the flag. It is applied the next time `getGSYVideoManager()` runs, as today, but now it reaches only this player's manager. `isMuted`, `setUrl`, the touch overrides and `getLayoutId` are untouched. The stored `context` field is now filled for both constructors. Nothing in these lines reads it, so that only removes an inconsistency.

Callers are unaffected in signature. The view-binding classes look the view up by id from inflated layouts and keep getting the same type. No public member is renamed or removed, and both constructors keep their parameters. The new initialiser and tag helper are private.

A test should create two instances with the Context-only constructor and check that `getGSYVideoManager()` returns different objects, and that each object stays the same across repeated calls. It should also check that `loadCover` on a Context-only instance asks the image loader for the cover when the layout holds `iv_cover`. A third case should check that an XML-constructed instance still gets a non-null, stable manager.

@@ -23,6 +23,7 @@
 
     public FakeVideoPlayerView(Context context) {
         super(context);
+        initPlayer(context);
     }
 
     public void setUrl(String url) {
@@ -30,6 +31,9 @@
     }
 
     public void loadCover(String videoUrl, String coverUrl,int loadingHolderId,int failHolderId) {
+        if (coverImage == null) {
+            coverImage = (ImageView) this.findViewById(R.id.iv_cover);
+        }
         if (coverImage != null) {
             ImageLoader.INSTANCE.loadUrlWithPlaceholder(getContext(),coverUrl,coverImage,loadingHolderId,failHolderId);
         }
@@ -39,7 +43,8 @@
     @Override
     public GSYVideoViewBridge getGSYVideoManager() {
         super.getGSYVideoManager();
-        GSYVideoBaseManager videoGsyManager = VideoManagerPool.getOrCreate(playerTag);
+        //保证每个实例都使用自己的管理器，不会落到共享的 null key 上
+        GSYVideoBaseManager videoGsyManager = VideoManagerPool.getOrCreate(ensurePlayerTag());
         videoGsyManager.initContext(getContext().getApplicationContext());
         videoGsyManager.setNeedMute(muted);
         return videoGsyManager;
@@ -58,9 +63,26 @@
 
     public FakeVideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        playerTag = context.toString() + "$" + UUID.randomUUID().toString();
+        initPlayer(context);
+    }
+
+    /**
+     * 两个构造方法共用的初始化：绑定封面控件、保存 context，并确保有独立的 playerTag
+     */
+    private void initPlayer(Context context) {
+        ensurePlayerTag();
         coverImage = (ImageView) this.findViewById(R.id.iv_cover);
         this.context = context;
+    }
+
+    /**
+     * playerTag 只生成一次；如果父类构造期间已经调用过 getGSYVideoManager，则沿用已生成的 tag
+     */
+    private String ensurePlayerTag() {
+        if (playerTag == null) {
+            playerTag = getContext().toString() + "$" + UUID.randomUUID().toString();
+        }
+        return playerTag;
     }
 
     @Override
